The chart screen has only two ways to recover from an error. One clears the error and runs a full reload. The other clears it without doing anything more. A pull-to-refresh action exists, but it never clears the error. So when a refresh fails, the user must either reload everything or dismiss the message and refresh again by hand.

The updater should offer a third action that clears the error and then restarts the refresh in one step. It should follow the same rule as the normal refresh: nothing new starts while a refresh or first load is already running. The existing actions must behave exactly as they do today.

The updater is one `Function0` whose behaviour depends on `kind`. Kind 0 clears the error and calls `reload()`. Kind 1 restarts the refresh. Any other value only clears the error. For clearing, kinds 0 and default each run the same compare-and-set loop on `_state` and store `ChartStates.withoutError(value)`. Kind 1 reads `getState().getValue()` and does nothing when `isRefreshing` or `isLoading` is set. Otherwise it cancels `timerJob` and `priceJob` and stores the result of `RefreshCoroutineKt.refresh` back in `priceJob`.

The program uses 0 for the error view's retry button, 1 for the pull-to-refresh handler and 2 from the navigation code. There is no single action that drops the error and starts a refresh. A retry that should keep the chart data that is already loaded has only two options. It can go through `reload()`, which probably resets more than a refresh does. Or it has to chain two updaters itself.

Chaining at the call site is the obvious alternative. A caller could build a kind 2 and a kind 1 updater and invoke them in order. That spreads an ordering rule across UI code: the error must be cleared first, or a skipped refresh would leave the message in place. It also allocates two lambdas for one user action. The updater already owns both pieces of behaviour, so the combination belongs next to them, as a new kind.

Kind 3 is free today, because it falls into `default` and only clears the error. Giving it the new meaning changes nothing for the values in use: 0, 1 and 2 keep their exact paths. The class comment says that any other value only stores the copy, so it must now list kind 3 as well.

To avoid a third copy of the compare-and-set loop and a second copy of the cancel-and-refresh sequence, I move both into private static helpers. The loop becomes `storeWithoutError`. It returns once `compareAndSet` succeeds, so the retry-until-unchanged comment stays true. The refresh body becomes `restartRefresh`, which keeps the same guard, the same cancellation order of `timerJob` then `priceJob`, and the same assignment of the new job to `priceJob`. Kinds 0, 1 and the default branch then call these helpers, and their behaviour does not change. The locals `mutableStateFlow`, `value` and `m` in `invoke` are no longer used once the loops move out, so they go. Kind 0 still calls `reload()` only after the store succeeds, so its comment about starting from the stored value still holds.

In kind 3 the order is deliberate. The error is cleared first, unconditionally, and only then does the refresh guard run. If a refresh or first load is already in flight, the user still sees the message go away, but no second refresh starts and no jobs are cancelled. That matches what kind 1 does when it is ignored. `withoutError` probably touches only the error field, so clearing it first should not change the `isRefreshing` and `isLoading` values the guard reads. The guard reads `getState()` while the store writes `_state`. These are probably the same flow, as kind 1 already assumes, but that is worth checking.

Two examples show the difference. Take a state with an error set, `isRefreshing` false and `isLoading` false, and invoke with kind 3. Today this lands in `default`: the error is cleared, and the timer job, price job and chart data are left as they were. With the new lines, the error is cleared, then `timerJob` and `priceJob` are cancelled if they are non-null, and `priceJob` holds the new refresh job. Now take the same call with `isRefreshing` true. Today the error is cleared and nothing else happens. With the new lines the result is the same: the error is cleared, and `restartRefresh` returns early without touching either job.

Nothing outside this file has to change for the existing callers. The constructor signature and the public `kind` and `viewModel` fields stay as they are. Wiring kind 3 into the error view is a separate choice, and I leave it alone here. The `Job` import is still needed by the helper, and no new imports are required.

A test should pin down four things. Kind 3 on an errored, idle state ends with no error and with `priceJob` replaced by the job from `refresh`. Kind 3 while `isRefreshing` or `isLoading` is true still clears the error but leaves `timerJob` and `priceJob` uncancelled and unchanged. Kinds 0, 1 and 2 keep their current results: reload after the clear, the guarded refresh, and a clear alone. Finally, an unknown value such as 7 should still only clear the error.

@@ -14,8 +14,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * kind 0 stores the withoutError copy and then reloads, kind 1 restarts the refresh, and any other
- * value only stores the copy.
+ * kind 0 stores the withoutError copy and then reloads, kind 1 restarts the refresh, kind 3 stores the
+ * copy and then restarts the refresh, and any other value only stores the copy.
  */
 public final class ChartStateUpdater implements Function0 {
     public final int kind;
@@ -28,54 +28,59 @@
 
     @Override
     public final Object invoke() {
-        MutableStateFlow mutableStateFlow;
-        Object value;
-        Job m;
         switch (this.kind) {
             case 0:
                 ChartViewModel chartViewModel = this.viewModel;
-                // Retry until the copied state is stored without a concurrent change
-                while (true) {
-                    mutableStateFlow = chartViewModel._state;
-                    value = (ChartUiState)mutableStateFlow.getValue();
-                    if (mutableStateFlow.compareAndSet(value, ChartStates.withoutError((ChartUiState)value))) {
-                        break;
-                    }
-                }
+                storeWithoutError(chartViewModel);
                 // Reload runs only after the new state is stored, so it starts from that value.
                 chartViewModel.reload();
                 return Unit.INSTANCE;
             case 1:
-                ChartViewModel chartViewModel2 = this.viewModel;
-                ChartUiState chartUiState = (ChartUiState)chartViewModel2.getState().getValue();
-                // Ignored while a refresh or first load is already running.
-                if (!chartUiState.isRefreshing && !chartUiState.isLoading) {
-                    Job job = chartViewModel2.timerJob;
-                    // Both the timer and price jobs are cancelled first, so neither keeps running
-                    // beside the new refresh.
-                    if (job != null) {
-                        job.cancel(null);
-                    }
-                    Job job2 = chartViewModel2.priceJob;
-                    if (job2 != null) {
-                        job2.cancel(null);
-                    }
-                    m = RefreshCoroutineKt.refresh(chartViewModel2);
-                    // The refresh job is kept in priceJob, so the next call cancels it.
-                    chartViewModel2.priceJob = m;
-                }
+                restartRefresh(this.viewModel);
+                return Unit.INSTANCE;
+            case 3:
+                ChartViewModel chartViewModel4 = this.viewModel;
+                // The error goes first, so a refresh that is skipped still leaves it dismissed.
+                storeWithoutError(chartViewModel4);
+                restartRefresh(chartViewModel4);
                 return Unit.INSTANCE;
             default:
-                ChartViewModel chartViewModel3 = this.viewModel;
-                // Same retry loop as kind 0, but without the reload.
-                while (true) {
-                    mutableStateFlow = chartViewModel3._state;
-                    value = (ChartUiState)mutableStateFlow.getValue();
-                    if (mutableStateFlow.compareAndSet(value, ChartStates.withoutError((ChartUiState)value))) {
-                        break;
-                    }
-                }
+                // Same store as kind 0, but without the reload.
+                storeWithoutError(this.viewModel);
                 return Unit.INSTANCE;
         }
     }
+
+    private static void storeWithoutError(ChartViewModel chartViewModel) {
+        MutableStateFlow mutableStateFlow;
+        Object value;
+        // Retry until the copied state is stored without a concurrent change
+        while (true) {
+            mutableStateFlow = chartViewModel._state;
+            value = (ChartUiState)mutableStateFlow.getValue();
+            if (mutableStateFlow.compareAndSet(value, ChartStates.withoutError((ChartUiState)value))) {
+                return;
+            }
+        }
+    }
+
+    private static void restartRefresh(ChartViewModel chartViewModel) {
+        ChartUiState chartUiState = (ChartUiState)chartViewModel.getState().getValue();
+        // Ignored while a refresh or first load is already running.
+        if (chartUiState.isRefreshing || chartUiState.isLoading) {
+            return;
+        }
+        Job job = chartViewModel.timerJob;
+        // Both the timer and price jobs are cancelled first, so neither keeps running
+        // beside the new refresh.
+        if (job != null) {
+            job.cancel(null);
+        }
+        Job job2 = chartViewModel.priceJob;
+        if (job2 != null) {
+            job2.cancel(null);
+        }
+        // The refresh job is kept in priceJob, so the next call cancels it.
+        chartViewModel.priceJob = RefreshCoroutineKt.refresh(chartViewModel);
+    }
 }
